A unary formula node can today only be obtained by picking one of the four named factory methods, and the operator codes 18 to 21 appear only as bare literals inside each kind. Code that already holds an operator code, or the symbol text of a unary operator, has to keep its own mapping and may drift from what the kinds report. The goal is to create the right kind of node directly from its operator code or its symbol. Unknown input should give no node. The four existing factories and all reported codes and symbols stay exactly as they are.

The class hands out its four concrete kinds through createParen, createPercent, createNegate and createPlus. Each kind is a private nested class that reports a fixed byte from getOperatorCode: 18 for plus, 19 for negate, 20 for percent and 21 for parentheses. It also reports a fixed string from symbol(): "+", "-", "%" and "()". The parser side of the program calls the named factories one by one, then sets the operand with setOperand. That works when the caller already knows which method to call. It does not help a caller that only has a code, such as one read back from an existing node's getOperatorCode, or only has the symbol text. Such a caller has to write its own switch that repeats 18 to 21 or the four strings. Nothing ties that switch to the numbers buried in the nested classes.

The codes are not just labels. sameAs accepts another node only when its depth is 4 and its getOperatorCode equals this one's, then it casts to UnaryNode and compares operands. A private mapping elsewhere that paired a code with the wrong kind would build nodes that compare unequal to what the parser builds. Keeping the code-to-kind pairing inside this class is the only place where it can be checked against the kinds themselves.

I plan two new public static factories next to the existing four. One takes an operator code and the other takes a symbol string. Each returns a fresh node of the matching kind with no operand, exactly as the named factories do, so the caller still finishes the job with setOperand. For input that no unary kind uses, both return null rather than throwing. A caller probing whether a code or symbol is unary can then branch on the result without catching anything. For the string version, a null argument also gives null. A switch on a null String would otherwise throw, and "no such operator" is the honest answer for a missing symbol.

To keep the code-based lookup and the kinds in step, I want the four numbers named once. I plan four package-private static final byte constants on UnaryNode, one per kind, with the same values 18, 19, 20 and 21. Each nested class's getOperatorCode then returns its constant instead of a literal. The lookup switches on the same constants as case labels. Because they are compile-time constant bytes, they are legal case labels in a switch on a byte, and they assign to the byte return type without a cast. The values reported by every kind stay identical, so sameAs, and anything outside that stores or compares these codes, sees no difference. The javadoc on each nested class still says "operator code 18" and so on, and that stays true.

Another way the code itself suggests is to keep one prototype instance of each kind in a static table and call copyNode on it. copyNode already returns a new node of the same kind with no operand. That would avoid naming the constructors twice. But these nodes are mutable: withEntry replaces the operand in place, and setOperand writes the field directly. A shared static prototype is one stray setOperand away from leaking an operand into every later copy, or from being handed out by mistake instead of a copy. Calling the private constructors directly inside the switch costs four short lines per factory and shares no state at all. An array indexed by code minus 18 would also work, but it hides the pairing behind arithmetic and breaks if a code outside that run is ever added. A plain switch reads as the mapping it is.

For the symbol lookup, I accept exactly the strings that symbol() returns: "+", "-", "%" and "()". Parentheses are therefore looked up as "()", matching symbol() and appendSymbol of the parenthesis kind, and not as "(". A single bracket is a parser token, not the operator's identity, and accepting it would make the lookup disagree with symbol(). The same "-" text also serves binary subtraction elsewhere in the program. This lookup only builds the unary kind, and the caller has to know from context that it is in a unary position, just as it does today when it chooses createNegate. The javadoc says so by naming the accepted texts.

An example under the present lines: a caller holding the byte 19 has no way to get a node from this class except by knowing that 19 means createNegate. Under the new lines, asking for code 19 returns a NegateNode. After setOperand with an operand that evaluates to the number 5, getChild goes through NumericUnaryNode: the operand's getParent result is neither depth 0 nor EmptyCell.INSTANCE, so it is converted with getEntry(cell, 7) and passed to applyNumeric. The node yields NumberValue(-5). appendTo on that node prints "-" followed by the operand, as before. Asking for code 22, or 17, returns null.

A second example: the symbol "%" returns a PercentNode. Its getOperatorCode is 20, now written as the percent constant. With an operand A1 holding 50, it evaluates to 0.5 and prints as A1% because PercentNode's appendTo writes the operand first. Under the present lines, the same node can only come from createPercent. The symbol "()" returns a ParenNode that prints its operand wrapped in brackets and passes rewrites through via PassThroughNode. The symbol "*" returns null.

The new factories return fresh instances on every call, like the old ones. Two calls with the same code never share a node, so setOperand on one cannot affect the other. This matters because withIndices, withIndicesAndFlag and removeIndices keep using copyNode for their fresh copies. Those paths are untouched and keep building their own new instances.

Visibility follows the file's existing habits. The factories are public, like createParen and the rest, so the parser side can reach them the same way. The constants are package-private, like the operand() accessor, because only code in this package has reason to compare against them. I leave the names of the four existing factories, setOperand, operand() and getOperand alone. The parser calls them, and another helper casts to UnaryNode and reads operand(), so all of those must keep compiling and behaving identically.

The class-level comment currently says the nodes are created through four factory methods. That would become incomplete, so I extend it to say that a node can also be obtained from its operator code or its symbol, with null for anything that is not a unary operator. The per-kind comments need no change, since the codes and symbols they quote stay the same.

A test should pin down round trips. For every node from the four named factories, the code lookup applied to its getOperatorCode should return a node of the same class with the same code. The symbol lookup applied to its symbol() should do the same. sameAs between such a node and the original should hold once both carry equal operands. The test should also check that 18, 19, 20 and 21 are still the values reported, so no stored or compared code shifts. Finally, it should check that codes outside that set, strings such as "(" or "*", and a null string all give null. Each call should return a distinct instance whose operand() is null until setOperand is called.

@@ -1,6 +1,8 @@
 /*
  * Formula node with one operand, created through four factory methods: plus and parentheses pass
- * their operand through, while negate and percent compute a number. Most queries delegate straight
+ * their operand through, while negate and percent compute a number. A node of the right kind can
+ * also be created from its operator code or from its symbol text; anything that is not a unary
+ * operator gives null. Most queries delegate straight
  * to the operand. Rewrites such as withIndices run on the operand first. They then return this
  * node when info[0] is 1, or else a fresh copy from copyNode holding the new operand, leaving the
  * original untouched; the pass-through kinds return the operand's result instead of a copy.
@@ -9,6 +11,18 @@
 package app.chart;
 
 abstract class UnaryNode extends OperatorNode2 {
+    /** Operator code reported by unary plus. */
+    static final byte PLUS_CODE = 18;
+
+    /** Operator code reported by negation. */
+    static final byte NEGATE_CODE = 19;
+
+    /** Operator code reported by percent. */
+    static final byte PERCENT_CODE = 20;
+
+    /** Operator code reported by parentheses. */
+    static final byte PAREN_CODE = 21;
+
     /**
      * Null until setOperand is called; most methods dereference it without a check, and setEnabled
      * is the only one that tests for null.
@@ -34,6 +48,48 @@
 
     public static UnaryNode createPlus() {
         return new PlusNode();
+    }
+
+    /**
+     * Returns a new node of the kind whose getOperatorCode equals the given code, with no operand
+     * yet, or null when no unary kind uses that code.
+     */
+    public static UnaryNode createForCode(byte operatorCode) {
+        switch (operatorCode) {
+            case PLUS_CODE:
+                return new PlusNode();
+            case NEGATE_CODE:
+                return new NegateNode();
+            case PERCENT_CODE:
+                return new PercentNode();
+            case PAREN_CODE:
+                return new ParenNode();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new node of the kind whose symbol() equals the given text ("+", "-", "%" or "()"),
+     * with no operand yet, or null for any other text, including null. A "-" always gives the
+     * unary negation; the caller decides that the position is unary.
+     */
+    public static UnaryNode createForSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        switch (symbol) {
+            case "+":
+                return new PlusNode();
+            case "-":
+                return new NegateNode();
+            case "%":
+                return new PercentNode();
+            case "()":
+                return new ParenNode();
+            default:
+                return null;
+        }
     }
 
     UnaryNode() {
@@ -252,7 +308,7 @@
 
         @Override
         public byte getOperatorCode() {
-            return 18;
+            return PLUS_CODE;
         }
 
         @Override
@@ -291,7 +347,7 @@
 
         @Override
         public byte getOperatorCode() {
-            return 19;
+            return NEGATE_CODE;
         }
 
         @Override
@@ -325,7 +381,7 @@
 
         @Override
         public byte getOperatorCode() {
-            return 21;
+            return PAREN_CODE;
         }
 
         @Override
@@ -366,7 +422,7 @@
 
         @Override
         public byte getOperatorCode() {
-            return 20;
+            return PERCENT_CODE;
         }
 
         @Override
